Anyone who hands a state listener to the wrapped game handle silently turns off per-user play counting. The listener goes straight to the inner handle and replaces the wrapper, so from then on no play is recorded for 0 to 1 transitions and the stored game id is never cleared when the game stops. Hosts almost always want to hear about state changes, so today they have to choose between their own listener and correct play statistics. Both should work together: the wrapper keeps doing its bookkeeping, and the host's listener still receives every state callback.

The wrapper registers itself as the inner handle's state listener in the constructor, and its onStateChanged does two jobs. On a 0 to 1 transition it reads the stored record for the user and game, bumps the played count and saves it. On a 1 to 0 transition it clears gameId. The comment on setGameStateListener admits the flaw: that method passes the caller's listener straight to gameHandle. The inner handle keeps only one listener, so the wrapper is pushed out and neither job ever runs again.

The cause is that setGameStateListener is handled like every other pass-through method, but it is not one. It is the one channel the wrapper itself depends on. preStateChange and onFailure are also empty in the wrapper, which means nothing reaches a caller either, unless the caller displaces the wrapper.

I want the wrapper to stay registered with the inner handle for its whole life and to hold the caller's listener itself. setGameStateListener stores the given listener in a new field and does not call gameHandle at all. preStateChange, onStateChanged and onFailure then pass each callback on to that field when it is set. The order inside onStateChanged matters. The play record is saved and gameId is cleared before the outer listener is called. So a host that reads the play count or starts another game from inside its callback sees the state the wrapper has already settled.

An alternative the code suggests is to wrap the caller's listener in a second listener that does the bookkeeping and pass that to gameHandle. That only moves the same logic into another class. It also still gives up the wrapper's own registration each time the caller changes listeners. Holding the listener in the wrapper is simpler, because the wrapper is already a GameStateChangeListener and already gets every callback.

Two edge cases need a decision. A null listener should simply detach the outer listener. The wrapper must stay registered, because previously passing null would have left the inner handle with no listener at all, which again stopped play counting. A caller could also pass the wrapper itself, since it implements the listener interface. Storing it would make every callback call itself without end, so I treat that case like null. The field is volatile, and each callback reads it into a local before the null check. State callbacks may well arrive on a different thread from the one that sets the listener, and the local copy makes sure the check and the call use the same value.

Caller behaviour changes in ways that should be stated. The code that creates the wrapper hands it to a success callback as the game handle. Any host that then calls setGameStateListener on it now gets the same three callbacks with the same arguments as before. The only difference is that they come through the wrapper, after its bookkeeping. getGameState and every other method still delegate unchanged. The inner handle no longer learns about the caller's listener, which is the point of the change.

Take a concrete run. The host calls setGameStateListener(L), then setGameStartOptions for game "g1" with user "u1", and the stored played count is 4. The inner handle reports 0 to 1. Today L.onStateChanged(0, 1) is called directly, and nothing is saved, so the count stays 4. After the change the wrapper saves a record with played 5 and the current time, and then calls L.onStateChanged(0, 1). When the game stops and reports 1 to 0, today gameId stays "g1". Now it becomes null before L hears of the stop.

A second run is a host that never sets a listener. The field stays null and every forward is skipped. preStateChange and onFailure still do nothing, and onStateChanged behaves exactly as it does now. Nothing in setGameStartOptions is affected.

Comments have to follow. The class header says every other call goes straight to the inner handle, and that is no longer true for setGameStateListener, so the header names it as the exception. The comment inside setGameStateListener is rewritten to describe the new behaviour, including what null and the wrapper itself do. The new field gets a short doc comment in the same style as the other fields. The constructor comment about registering itself stays accurate.

A test should use a fake inner handle that records which listener it holds. It should check that the handle still holds the wrapper after setGameStateListener(L). It should drive 0 to 1 and 1 to 0 through the wrapper and check that the record is saved and gameId cleared before L is called. It should check that L receives preStateChange and onFailure with the same arguments. It should also check that passing null, or the wrapper itself, leaves counting working and calls nothing outside.

@@ -1,6 +1,7 @@
 /*
  * Wraps another game handle and adds a per-user preparation step before a game starts, passing
- * every other call straight to the inner handle. setGameStartOptions resolves the package paths,
+ * every other call straight to the inner handle except setGameStateListener: that listener is kept
+ * by the wrapper and called after its own bookkeeping. setGameStartOptions resolves the package paths,
  * falling back to a stored package record when neither the given options nor the fallback options
  * carry them. It then makes sure the user's temp directory, data directory and local storage file
  * exist, and adds their paths to the options before passing them on. The wrapper registers itself
@@ -46,6 +47,11 @@
      * onStateChanged reads it and clears it on the 1 to 0 transition.
      */
     public String gameId;
+    /**
+     * Outer listener set through setGameStateListener. The inner handle keeps reporting to this
+     * wrapper, which does its own bookkeeping first and then passes every callback on to it.
+     */
+    private volatile GameStateChangeListener stateListener;
 
     public UserGameHandle(CocosGameHandleV2 impl, Bundle fallbackOptions,
                           PackageManager2 packageManager2, UserDataStore userDataStore) {
@@ -151,7 +157,10 @@
 
     @Override
     public void preStateChange(int before, int after) {
-
+        GameStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.preStateChange(before, after);
+        }
     }
 
     @Override
@@ -232,11 +241,20 @@
                 gameId = null;
             }
         }
+        // Passed on only after the play is recorded and gameId is reset, so the outer listener
+        // sees the state the wrapper has already settled.
+        GameStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(before, after);
+        }
     }
 
     @Override
     public void onFailure(int errCode, int errState, Throwable throwable) {
-
+        GameStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onFailure(errCode, errState, throwable);
+        }
     }
 
     @Override
@@ -286,9 +304,10 @@
 
     @Override
     public void setGameStateListener(GameStateChangeListener listener) {
-        // Passing a listener through replaces this wrapper as the inner handle's listener, after
-        // which play counting and the gameId reset no longer happen.
-        gameHandle.setGameStateListener(listener);
+        // The inner handle keeps reporting to this wrapper, so play counting and the gameId reset
+        // carry on; the given listener is called after them. Null detaches it, and passing the
+        // wrapper itself is treated the same way so that callbacks do not call back into it forever.
+        stateListener = listener == this ? null : listener;
     }
 
     @Override
